Two tests claim more than they check. The wave test promises the mob is struck once, but its health is only read 12 ticks after the shot. The save test would pass even if no numeric key were written, since missing keys read as zero.

In the wave test, the mob's health is checked after `ticks(12)`: 20 down to 12. The test then runs `ticks(60)` and only asserts that `pillars()` is empty. The name says the mob is struck once, but a second strike anywhere in the 60 ticks of hold and sink would go unnoticed. A pillar that forgets whom it has already hit would drop the mob to 4 by tick 72 and the test would still pass. The fix is to assert after `ticks(60)` that health is still 12 and to update the comment there. That pins "once" over the pillars' whole life, which is the claim the test makes. I keep the single `ticks(60)` and do not split it at some middle tick. The end of the pillars' life is the strongest point to check, and picking a middle tick would mean guessing at animation timing.

The round-trip test loops over "Damage", "Age", "Expires", "Delay" and "Style" and compares `saved.m_128457_(key)` with `again.m_128457_(key)`. A missing key reads as 0 from both tags. So if saving skipped a field entirely, 0 would equal 0 and the loop would stay green. I want each key to be present in `saved` first, checked with the tag's contains call, and I pass the key as the message so a failure names the field. I compare with the first save rather than with the constructor arguments 9.5F, 6 and 2. Which argument maps to which key is not pinned down here, and I would rather not guess it.

The style wrap is checked only for out-of-range values: -1 loads as 3 and 5 loads as 1. Nothing shows that a value already inside the range is left alone. An implementation that shifted every value, for example by always subtracting one before wrapping, would fail for 5 as well as break the in-range case. I add a case that stores `Style` 2 and expects `style()` to be 2. That fits the mod-four wrap the other two cases show: 2 stays 2.

No production code changes. These are only stronger assertions, and no existing check is loosened.

@@ -66,8 +66,10 @@
         assertEquals(1, target.effects.get(MobEffects.f_19597_).amplifier);
         assertTrue(target.effects.containsKey(MobEffects.f_19619_));
         ticks(60);
-        // Seventy-two ticks after the shot every pillar is gone.
+        // Seventy-two ticks after the shot every pillar is gone, and the mob is still at 12: it
+        // was struck once and not again while the pillars held and sank.
         assertEquals(List.of(), pillars());
+        assertEquals(12, target.health, 1e-4, "the mob is struck only once");
     }
 
     @Test
@@ -118,10 +120,18 @@
         CrystalPillar loaded = new CrystalPillar(CrystalPillar.TYPE.get(), host.level);
         loaded.m_7378_(saved);
         loaded.m_7380_(again);
-        // Each numeric key reads the same from the first save and from the save of the reloaded
-        // pillar.
-        for (String key : List.of("Damage", "Age", "Expires", "Delay", "Style")) assertEquals(saved.m_128457_(key), again.m_128457_(key));
+        // Each numeric key is written, and reads the same from the first save and from the save
+        // of the reloaded pillar. A missing key would read as 0 from both, so presence is checked
+        // first.
+        for (String key : List.of("Damage", "Age", "Expires", "Delay", "Style")) {
+            assertTrue(saved.m_128441_(key), key + " is saved");
+            assertEquals(saved.m_128457_(key), again.m_128457_(key), key);
+        }
         assertEquals(player.m_20148_(), again.m_128342_("Owner"));
+        // A style already inside the range loads unchanged; only values outside it wrap.
+        saved.m_128405_("Style", 2);
+        loaded.m_7378_(saved);
+        assertEquals(2, loaded.style());
         saved.m_128405_("Style", -1);
         loaded.m_7378_(saved);
         assertEquals(3, loaded.style());
